The extractor tests cover one transition comment, one state comment, one offset and one mixed expression, but several paths the model builder depends on are never checked. Nothing checks a transition that resets more than one clock, or one whose comment has only a TIME tag. Nothing checks a state that carries both features and an invariant, a plus offset, a lone negated feature or the strict `<` and `>` operators. The split test records the names of the parts but not their status. These cases should be pinned down so regressions in the annotation parsing show up.

The test class exercises the extractor through four entry points: defineTransitionCC, defineFCC, defineFeatures and defineClockConstraints. Each is covered by at least one of the four examples. The first example mixes a VARIABILITY and a TIME tag with a single reset. The second is a state with only a TIME tag. The third is a clock with a minus offset. The fourth is an expression where `||` comes before `&&`. They check the core shape of the output, but the variations the model builder probably meets most often are not covered.

The most visible gap is resets. transitionCommentGivesFeaturesConstraintsAndResets shows that "x:=0" lands in getClockResets as "clock_x" and is not counted as a constraint. A transition that resets two clocks is normal in a timed automaton, though, and nothing checks that both resets are kept and that their order follows the comment. So I add a transition comment with only a TIME tag, "x < 3 && x:=0 && y:=0". It should give an empty feature list, as the state case already shows for defineFCC. It should give one constraint with operator "<" and string "clock_x<3", and the reset list should be exactly ["clock_x", "clock_y"]. This also covers the strict `<` operator through getOperator, which so far only appears inside a constraint string in the split test.

For states, stateCommentDropsResetsFromTheInvariant only covers the TIME-only case. A state annotated with both tags is the counterpart of the transition test, and the negated-feature rule is only checked there for transitions. I add "<VARIABILITY annotation=\"!Small\"/><TIME annotation=\"x<=4\"/>" through defineFCC. It should give a single feature named "Small" with status false, and a single constraint "clock_x<=4". If the state path handled features differently from the transition path, this is where it would show.

The offset test only uses a minus sign. Its comment says the offset moves to the value with its sign flipped: "x - 2 <= 5" gives value "5+2". The plus direction is the mirror case. I expect "x + 3 >= 4" to give clock name "clock_x", constraint string "clock_x+3>=4" (spaces stripped, prefix added, as in the minus case) and value "4-3". A sign-flip bug that only handled `-` would pass today's suite, so this case is worth its own test.

The split test gathers names and constraint strings into one list but throws away the feature status. In "Sugar || Small && !Large" the negation on Large is what tells the third feature apart, and today that is only checked in the first test, where the connector is `&&` alone. I collect getStatus of each mapping into a second list and assert [true, true, false]. This only sharpens the test. The existing assertion on parts stays as it is, and the loop still adds names in the same order. Because getStatus is already used with assertTrue and assertFalse, boxing it into a List<Boolean> needs nothing new.

I also add the degenerate inputs that have no connector at all. defineFeatures("!Large") should give one mapping, "Large" with status false. defineClockConstraints("y>7") should give one constraint with clock name "clock_y", operator ">", value "7" and string "clock_y>7". Every existing feature expression has at least one `&&` or `||`, so a feature splitter that only worked when a connector was present would pass them all. These two checks close that hole and also cover `>` through getOperator.

I keep every new case as its own @Test method with a name in the style of the existing ones. A failure then points at one behaviour instead of a long combined method. I use only the calls the class already makes: the StringExtractor entry points, getFta_fcc, getFeatures, getFta_feature, getName, getStatus, getClockConstraints, getClockname, getOperator, getValue, getClockConstraintString and getClockResets. I also use Arrays.asList and ArrayList, which are already imported. No imports change.

Two worked examples show what the suite gains. Under the present tests, an extractor that put only the first reset of "x < 3 && x:=0 && y:=0" into getClockResets, giving ["clock_x"], would pass every check. With the new test it fails against the expected ["clock_x", "clock_y"]. Likewise, an extractor that gave "4+3" for "x + 3 >= 4", copying the sign instead of flipping it, passes today, since only the minus case is checked. The new test expects "4-3" and catches it.

The edge cases I leave alone are whitespace inside the tags and unknown tags. The first test already strips spaces before comparing the feature string, and the existing inputs mix spaced and unspaced forms, so spacing is partly covered. Unknown tags would need a decision about intended behaviour, which I cannot draw from these tests. The comments I add state what each new case expects, in the same explanatory tone as the existing ones, and no existing comment becomes false.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void transitionCommentWithSeveralResetsKeepsThemInOrder() {
+        // Only a TIME tag: the feature list stays empty, every := part becomes a reset in the
+        // order of the comment and the rest stays a constraint.
+        FtaTransition transition = new StringExtractor().defineTransitionCC(new FtaTransition(),
+                "<TIME annotation=\"x < 3 && x:=0 && y:=0\"/>");
+        FtaFcc fcc = transition.getFta_fcc();
+        Assert.assertTrue(fcc.getFeatures().isEmpty());
+        Assert.assertEquals(1, fcc.getClockConstraints().size());
+        Assert.assertEquals("<", fcc.getClockConstraints().get(0).getOperator());
+        Assert.assertEquals("clock_x<3", fcc.getClockConstraints().get(0).getClockConstraintString());
+        Assert.assertEquals(Arrays.asList("clock_x", "clock_y"), transition.getClockResets());
+    }
+
+    @Test
     public void stateCommentDropsResetsFromTheInvariant() {
         // For a state, the reset y:=0 is left out of the invariant. Without a VARIABILITY tag the
         // feature list is empty.
@@ -54,6 +68,19 @@
         Assert.assertEquals(1, fcc.getClockConstraints().size());
         Assert.assertEquals("clock_y<=10", fcc.getClockConstraints().get(0).getClockConstraintString());
         Assert.assertTrue(fcc.getFeatures().isEmpty());
+    }
+
+    @Test
+    public void stateCommentGivesFeaturesAndInvariant() {
+        // A state with both tags: the negated feature keeps its bare name with status false, and
+        // the TIME tag becomes the invariant.
+        FtaFcc fcc = new StringExtractor().defineFCC(
+                "<VARIABILITY annotation=\"!Small\"/><TIME annotation=\"x<=4\"/>");
+        Assert.assertEquals(1, fcc.getFeatures().size());
+        Assert.assertEquals("Small", fcc.getFeatures().get(0).getFta_feature().getName());
+        Assert.assertFalse(fcc.getFeatures().get(0).getStatus());
+        Assert.assertEquals(1, fcc.getClockConstraints().size());
+        Assert.assertEquals("clock_x<=4", fcc.getClockConstraints().get(0).getClockConstraintString());
     }
 
     // x - 2 <= 5: the clock is x, the offset goes to the value
@@ -66,13 +93,24 @@
         Assert.assertEquals("5+2", cc.getValue());
     }
 
+    // x + 3 >= 4: the mirror case, a plus offset turns into a minus on the value
+    @Test
+    public void clockWithAPlusOffsetFlipsTheSign() {
+        ClockConstraint cc = new StringExtractor().defineClockConstraints("x + 3 >= 4").get(0);
+        Assert.assertEquals("clock_x", cc.getClockname());
+        Assert.assertEquals("clock_x+3>=4", cc.getClockConstraintString());
+        Assert.assertEquals("4-3", cc.getValue());
+    }
+
     // an || before an && is split first, in features and in clock constraints
     @Test
     public void expressionsSplitAtTheFirstConnector() {
         StringExtractor extractor = new StringExtractor();
         List<String> parts = new ArrayList<>();
+        List<Boolean> statuses = new ArrayList<>();
         for (FtaFeatureMapping feature : extractor.defineFeatures("Sugar || Small && !Large")) {
             parts.add(feature.getFta_feature().getName());
+            statuses.add(feature.getStatus());
         }
         for (ClockConstraint cc : extractor.defineClockConstraints("x>1 || y<2 && x:=0")) {
             parts.add(cc.getClockConstraintString());
@@ -80,5 +118,24 @@
         // Order follows the expression from left to right. Here a reset such as x:=0 comes back as
         // a constraint string.
         Assert.assertEquals(Arrays.asList("Sugar", "Small", "Large", "clock_x>1", "clock_y<2", "clock_x:=0"), parts);
+        // Only the negated Large is false, whatever connector stands before it.
+        Assert.assertEquals(Arrays.asList(true, true, false), statuses);
+    }
+
+    // an expression without any connector still gives exactly one part
+    @Test
+    public void expressionsWithoutConnectorGiveOnePart() {
+        StringExtractor extractor = new StringExtractor();
+        List<FtaFeatureMapping> features = extractor.defineFeatures("!Large");
+        Assert.assertEquals(1, features.size());
+        Assert.assertEquals("Large", features.get(0).getFta_feature().getName());
+        Assert.assertFalse(features.get(0).getStatus());
+
+        List<ClockConstraint> constraints = extractor.defineClockConstraints("y>7");
+        Assert.assertEquals(1, constraints.size());
+        Assert.assertEquals("clock_y", constraints.get(0).getClockname());
+        Assert.assertEquals(">", constraints.get(0).getOperator());
+        Assert.assertEquals("7", constraints.get(0).getValue());
+        Assert.assertEquals("clock_y>7", constraints.get(0).getClockConstraintString());
     }
 }
